Text written to workspace files through the String-based writeFile methods is always encoded with the platform default charset, while readFile already lets callers name the encoding to read with. A caller that reads a file as UTF-8, changes it and writes it back gets a different byte encoding on a machine with another default, and non-ASCII characters are damaged. Callers should be able to name the charset when writing text, just as they can when reading. Existing calls without an encoding must behave exactly as they do now, and an unknown charset name should fail cleanly as a CoreException.

Both public writeFile methods that take a String turn it into bytes with contents.getBytes(), wrap the result in a ByteArrayInputStream and pass it to the private writeFile that takes a stream. A comment in the four-argument variant even says that it uses the platform default charset. readFile(IFile, String) goes the other way and hands its encoding to IOUtils.toString, so reading can already be pinned to a charset while writing cannot. A round trip through the two can therefore change the bytes on disk.

Take the text "café". On a platform whose default is windows-1252, writeFile stores the last character as the single byte 0xE9. A later readFile(file, "UTF-8") reads that byte as an invalid sequence and gives a replacement character instead of "é". If the caller had written with UTF-8, the character would be stored as the two bytes 0xC3 0xA9 and the same read would give "café" back. Today nothing in the String-based write path lets the caller ask for that.

I want an encoding argument on the String-based writes, next to the ones that exist. There are two of them: one with update flags and a monitor, and a short one that always passes IResource.REPLACE and a null monitor. Each gets a sibling that adds a String encoding, and each old method delegates to its sibling with a null encoding. Null means the platform default, which is how readFile already treats a null encoding when it leaves the choice to IOUtils. Because of that delegation, every existing caller goes through exactly the same getBytes() call as before.

The short form passes REPLACE on purpose, as its comment explains, and that comment moves into the new three-argument overload, which is now the place where REPLACE is chosen. The old two-argument method becomes a plain forward to it. The flags-taking form keeps its own updateFlags handling, so the rule that an existing file is only overwritten when REPLACE is set stays with the private writeFile and is not touched.

I also considered taking a java.nio Charset object instead of a name. readFile takes a name, though, and symmetry with it is the point of this work, so a String name fits better. A name also stays easy to store in a preference or pass through from a file's charset. To encode, I use String.getBytes(String). It throws UnsupportedEncodingException for an unknown name, and I turn that into a ZenlevikException with the same "org.zenlevik.eclipse" id that the copy methods use when wrapping IOExceptions. UnsupportedEncodingException is an IOException, so it fits that constructor the same way. Callers then still deal only with CoreException, which the write methods already declare.

The encoding step goes into one small private helper that both public overloads reach through the flags-taking one. The null branch lives in a single place, and the failure wrapping is not repeated. The helper sits just before the private stream writer, which keeps the byte-producing code together.

Timing matters for an unknown name. The exception comes out of the helper before any ByteArrayInputStream exists and before the workspace operation starts. No half-written file can be left behind, and there is no stream to close. When the name is valid, everything else runs as before: the private writeFile still checks existence inside the operation on the project rule and still closes the stream on every path.

Overload resolution needs a check, because the private writeFile also has four parameters, (IFile, InputStream, int, IProgressMonitor). The new overloads have three and five parameters, so no existing four-argument call can change meaning. A call such as writeFile(file, text, null) can only match the three-argument String form, since no other three-argument writeFile exists. I also document the encoding parameter on readFile, which has none today. The javadoc there should say plainly that null means the platform default and that the same name should be used when writing the file back.

One more point of scope. I am deliberately not setting the Eclipse charset property of the IFile after writing. That would change stored workspace metadata for callers who did not ask for it, and the task is only about how the text becomes bytes.

A test should write "café" with "UTF-8" and check that readFile with "UTF-8" returns the same string. It should also check that the file's byte length is one more than the character count, and that writing with a made-up charset name throws a CoreException and leaves the target file absent. The existing calls without an encoding should keep passing unchanged, since they now reach the same getBytes() through a null encoding.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,6 +115,10 @@
 	 * Read a file in the workspace and return its contents as a String.
 	 * 
 	 * @param file
+	 * @param encoding
+	 *            the name of the charset to decode with, or <code>null</code>
+	 *            for the platform default; use the same name the file was
+	 *            written with.
 	 * @return
 	 * @throws CoreException
 	 * @throws IOException
@@ -205,24 +210,80 @@
 	 */
 	public static final void writeFile(final IFile destination, final String contents,
 			final int updateFlags, IProgressMonitor monitor) throws CoreException {
-		// Uses the platform default charset to turn the text into bytes.
-		writeFile(destination, new ByteArrayInputStream(contents.getBytes()), updateFlags, monitor);
-	}
-
-	/**
-	 * Writes a file to a workspace item. Checks if destination exists and if
-	 * not creates the file. Otherwise, overwrites any contents.
+		// A null encoding uses the platform default charset to turn the text into bytes.
+		writeFile(destination, contents, null, updateFlags, monitor);
+	}
+
+	/**
+	 * Writes a file to a workspace item, encoding the text with the given
+	 * charset. Checks if destination exists and if not creates the file. An
+	 * existing file is only overwritten when the update flags ask for it.
 	 * 
 	 * @param destination
 	 *            - a {@link IFile} representing a destination file in the
 	 *            workspace.
 	 * @param contents
 	 *            a String with the new contents of the file.
+	 * @param encoding
+	 *            the name of the charset used to encode the contents, or
+	 *            <code>null</code> for the platform default.
+	 */
+	public static final void writeFile(final IFile destination, final String contents,
+			final String encoding, final int updateFlags, IProgressMonitor monitor)
+			throws CoreException {
+		writeFile(destination, new ByteArrayInputStream(toBytes(contents, encoding)), updateFlags,
+				monitor);
+	}
+
+	/**
+	 * Writes a file to a workspace item. Checks if destination exists and if
+	 * not creates the file. Otherwise, overwrites any contents.
+	 * 
+	 * @param destination
+	 *            - a {@link IFile} representing a destination file in the
+	 *            workspace.
+	 * @param contents
+	 *            a String with the new contents of the file.
 	 */
 	public static final void writeFile(final IFile destination, final String contents) throws CoreException {
+		writeFile(destination, contents, null);
+	}
+
+	/**
+	 * Writes a file to a workspace item, encoding the text with the given
+	 * charset. Checks if destination exists and if not creates the file.
+	 * Otherwise, overwrites any contents.
+	 * 
+	 * @param destination
+	 *            - a {@link IFile} representing a destination file in the
+	 *            workspace.
+	 * @param contents
+	 *            a String with the new contents of the file.
+	 * @param encoding
+	 *            the name of the charset used to encode the contents, or
+	 *            <code>null</code> for the platform default.
+	 */
+	public static final void writeFile(final IFile destination, final String contents,
+			final String encoding) throws CoreException {
 		// REPLACE is the flag bit that the private writeFile checks for overwrite, so this
 		// overload replaces existing contents.
-		writeFile(destination, new ByteArrayInputStream(contents.getBytes()), IResource.REPLACE, null);
+		writeFile(destination, contents, encoding, IResource.REPLACE, null);
+	}
+
+	/**
+	 * Encodes the text with the named charset, or with the platform default
+	 * charset when the encoding is <code>null</code>. An unknown charset name
+	 * fails before any stream is opened or any file is touched.
+	 */
+	private static byte[] toBytes(String contents, String encoding) throws CoreException {
+		if (encoding == null) return contents.getBytes();
+		try
+		{
+			return contents.getBytes(encoding);
+		} catch (UnsupportedEncodingException ex)
+		{
+			throw new ZenlevikException("org.zenlevik.eclipse", ex);
+		}
 	}
 
 	/**
